The index page guide loads the bitmaps for all three of its pages as soon as the adapter is built, before any page is on screen. These are full-screen images, so the screen that opens the guide pays the whole loading time and memory cost up front, even if the user leaves after the first page. Each page's image should be loaded only when that page is first needed. The page count, the page order and what callers get for a position must stay as they are, and releasing the guide must work however many pages have been seen.

The constructor creates three MyBitmap objects one after another, for new_index_page_guide_0, new_index_page_guide_1 and new_index_page_guide_2, and puts each into bitList. The header comment says the bitmaps are loaded when the adapter is built, so I take it that the MyBitmap constructor does the decoding. That means constructing the adapter is the expensive step, and it happens whether or not anyone swipes past the first page.

The cause is that bitList does two jobs at once. It holds the loaded images, and its size is also the page count, because releaseBit empties it precisely so that the adapter reports no items. As long as the count comes from the list, the list has to be full from the start, and today the only way to fill it is to load everything. The views do not have this problem: getView already builds a page only when its position is asked for and then stores it in mapView. The images should follow the same rhythm.

I want to separate the two jobs without giving up the list. The resource ids go into a fixed array in display order, and the constructor fills bitList with one null per id. The size is therefore three immediately, and a null slot means the page has not been loaded. A small private method looks at the slot for a position, creates the MyBitmap if the slot is null, stores it and returns it. Both getItem and getView go through that method, so there is one place where a page image comes into being.

An alternative is to leave bitList empty, add bitmaps as they arrive, and take the count from the id array. I reject that because positions may be requested out of order, and the count would then need a separate released flag to drop to zero after releaseBit. Another idea is to release pages again once the user has moved past them. That would save more memory, but the view kept in mapView has been handed its bitmap through setBackGroundBitmap, and releasing that bitmap while the view can still be drawn is likely to fail. Loading late carries no such risk, so I stop there.

Take an adapter that has just been built and a call to getView(0, null, parent). Under the present lines, three MyBitmap objects exist before the call, and the call picks the first. Under the new lines, none exist before the call; slot 0 is null, so the image for new_index_page_guide_0 is created and stored, and slots 1 and 2 stay null. If the guide is closed at that point, one image has been created rather than three. A second getView(0, null, parent) finds the view in mapView under both versions and touches no bitmap.

Now take getItem(2) as the very first call. Today it returns the MyBitmap built from new_index_page_guide_2. Afterwards it must return a MyBitmap for that same resource, not null, which is why getItem cannot simply keep reading the list. Asking again returns the same object, because the slot has been filled, and a later getView(2, null, parent) uses that object too.

releaseBit has to change with this. Its loop calls release on every element, and a null slot would make it throw a NullPointerException whenever the user had not seen every page, which is now the ordinary case. The loop skips null slots. Clearing the list afterwards stays, so the count still drops to zero. After that, getItem(0) still fails with an IndexOutOfBoundsException, because the loader reads the list before it looks at the id array; a released adapter therefore never quietly loads an image again.

There are two effects a caller could notice. The cost of loading moves from construction to the first request for each page, probably on the main thread, so the first swipe to a page can take slightly longer than it does now. Likewise, if decoding runs out of memory, the failure surfaces at that request and not in the constructor. In that case nothing has been stored in the slot or in mapView, so a later request tries again. I accept both, since opening the guide gets cheaper and the total work never exceeds today's.

Callers need no change. IndexPageActivity and NewIndexTabHostActivity both construct the adapter with a single context argument, and IndexPageActivity calls releaseBit; those signatures stay. The context field was already assigned in the constructor, and the loader now uses it to create images later. If either activity is destroyed while a guide view still asks for pages, loading would go through that activity's context, which probably still works but deserves a check on a device.

A test should pin down that a new adapter reports three items, that getItem returns a non-null object for each position and the same one on repeated calls, and that getView on a single position followed by releaseBit completes and leaves a count of zero. It should also call releaseBit on an adapter nobody has used, since every slot is then null. The header comment and the comment on releaseBit both describe the old loading, so they need rewording to match.

@@ -1,7 +1,8 @@
 /*
- * Supplies full-screen guide pages backed by three bitmaps loaded from drawable resources when the
- * adapter is built. getView inflates each position's page once, sizes its image to the screen and
- * caches the view in mapView. releaseBit frees the bitmaps and empties the list, after which
+ * Supplies full-screen guide pages backed by three drawable resources. The page count is known as
+ * soon as the adapter is built, but each page's bitmap is loaded only when getView or getItem first
+ * needs it. getView inflates each position's page once, sizes its image to the screen and caches
+ * the view in mapView. releaseBit frees the bitmaps loaded so far and empties the list, after which
  * getCount reports zero.
  */
 package com.mivaza.zizuozishou.adapter;
@@ -27,29 +28,50 @@
 	private Context context;
 	private LayoutInflater inflater;
 	
+	// Drawable resource of each guide page, in display order.
+	private static final int[] PAGE_RES_IDS = {
+		R.drawable.new_index_page_guide_0,
+		R.drawable.new_index_page_guide_1,
+		R.drawable.new_index_page_guide_2
+	};
+	
+	// One slot per page, in the order of PAGE_RES_IDS. A slot stays null until its page is first
+	// needed; the size of the list is the page count.
 	private ArrayList<MyBitmap> bitList;
 	
 	public IndexPageGuideAdapter(Context context){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		this.bitList = new ArrayList<MyBitmap>();
-		MyBitmap myBit = new MyBitmap(context, R.drawable.new_index_page_guide_0);
-		bitList.add(myBit);
-		
-		MyBitmap myBit1 = new MyBitmap(context, R.drawable.new_index_page_guide_1);
-		bitList.add(myBit1);
-		
-		MyBitmap myBit2 = new MyBitmap(context, R.drawable.new_index_page_guide_2);
-		bitList.add(myBit2);
+		// Only the empty slots are set up here; loadBit fills them one by one.
+		this.bitList = new ArrayList<MyBitmap>(PAGE_RES_IDS.length);
+		for(int i = 0; i < PAGE_RES_IDS.length; i++){
+			bitList.add(null);
+		}
 	}
 	
 	/**
-	 * Releases each bitmap, then clears the list so the adapter reports no items, and requests a
-	 * garbage collection.
+	 * Returns the bitmap of the given page, loading it on the first request. The list is read
+	 * before anything is loaded, so a released adapter throws here and never loads a page again.
+	 */
+	private MyBitmap loadBit(int pos){
+		MyBitmap bit = bitList.get(pos);
+		if(bit == null){
+			bit = new MyBitmap(context, PAGE_RES_IDS[pos]);
+			bitList.set(pos, bit);
+		}
+		return bit;
+	}
+	
+	/**
+	 * Releases each bitmap loaded so far, then clears the list so the adapter reports no items, and
+	 * requests a garbage collection.
 	 */
 	public void releaseBit(){
 		for(MyBitmap bit : bitList){
-			bit.release();
+			// Pages that were never needed have nothing to release.
+			if(bit != null){
+				bit.release();
+			}
 		}
 		bitList.clear();
 		System.gc();
@@ -62,7 +84,7 @@
 
 	@Override
 	public Object getItem(int pos) {
-		return bitList.get(pos);
+		return loadBit(pos);
 	}
 
 	@Override
@@ -83,7 +105,7 @@
 			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(AppParams.SCREEN_WIDTH,AppParams.SCREEN_HEIGHT);
 			myImageView.setLayoutParams(param);
 			
-			MyBitmap myBit = bitList.get(pos);
+			MyBitmap myBit = loadBit(pos);
 			myImageView.setBackGroundBitmap(myBit.getBitmap());
 			mapView.put(pos, convertView);
 		}
